Sharing the selected heart-rate records leaves no trace of what it did. When nothing is selected the share ends silently, a failed write of the report says nothing about the file or the free space, and a tap that brings up no dialog cannot be followed from the device log. Make the share diagnosable: the log should show why a share ended early, how far it got, and whether it failed or was merely cancelled. Results and exceptions must stay as they are, and pulse values, age and gender must never be logged.

The share has several steps and none of them reports anything. `heartRateShareJob` moves to `Dispatchers.IO` and calls `shareHeartRatesBlock`, which selects records, builds rows, writes `temp_share.tmp` and finally shows `ShareFileDialog` on Main. If the dialog never appears, the cause could be an empty selection, an exception while building, a failed write or a cancellation. From the device log these four cases look alike unless whoever launches the job logs them, which I would still have to check.

The quietest case is the guard `if (records.isEmpty()) return`. Suppose the list holds 12 records and none has its `selected` flag set. Today the function returns and nothing is recorded. Suppose instead that the list holds no records at all: the result is the same silent return, although the reasons are quite different. To tell them apart I need the number of listed records as well as the selected ones, so I split the present chain in two. `listed` holds the result of `filterIsInstance<BloodWrapper>()`, and `records` filters that by `selected`. The first case then logs that none of the 12 listed records is selected, and the second says the same with 0. `records` has the same content and order as before.

For failures I want one place that records the stack trace, and `heartRateShareJob` is the natural one because every step runs inside it. A catch there covers string lookup, row building, the write and the dialog alike. It logs the exception and rethrows the same object, so the caller still receives what it receives today. Swallowing the exception and showing a message would change behaviour, which is a separate decision.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would log every cancelled share as an error with a stack trace. A job like this is probably cancelled when the screen goes away, which is normal. I therefore catch it first, log one line at info level and rethrow it, because swallowing it would break structured concurrency. If the job is cancelled before the IO block starts, the block never runs and no line appears, which I accept.

The write deserves extra facts that the stack trace lacks. An `IOException` from `ObjectOutputStream` or `FileOutputStream` does not give the size of the file or the free space in the cache directory. I catch it around the write, log those two numbers as a warning and rethrow. The stack trace is left to `heartRateShareJob`, otherwise it would appear twice. `NotSerializableException` is also an `IOException`, so a report that cannot be serialized passes through here too, and plenty of free space in the log then points away from a full disk. One subtlety is that if the file cannot be opened at all, the length may belong to the previous report, so the message says only what the file holds.

I read `cacheDir` into a local before the write. The warning needs it, and calling `requireContext()` inside the catch could throw if the fragment has been detached in the meantime, which would hide the original exception. The file is still `temp_share.tmp` in the same directory.

On the successful path I want a few debug lines that show how far a share got: the number of rows with the mode code, the size and duration of the write, and the request for the dialog. The write is timed with `System.nanoTime()`, so a change of the wall clock cannot distort it; 18,400,000 nanoseconds come out as 18 ms. For three selected records the log goes from three prepared rows, through the written bytes, to the dialog request for three records. If the last line is missing, the step that stopped is clear.

What must not go into the log matters as much. Pulse, age and gender are health data, and a device log can end up in a bug report. The messages therefore carry only counts, sizes, a duration and the mode code, and a comment beside the tag states that rule for whoever adds the next message. The tag gets a distinctive constant name, because a plain `TAG` inside an extension function could resolve to a member of the fragment instead.

A test should pin down that an empty selection still returns without writing a file, and that an exception from the write and a cancellation both reach the caller unchanged. It is also worth asserting that no message contains a pulse value. Plain JVM tests need `Log` to be stubbed, so any existing tests that run this path probably need that as well.

@@ -3,9 +3,11 @@
  * for it. heartRateShareJob moves the work to the IO dispatcher. shareHeartRatesBlock then turns
  * each selected record into a table row, adds the period and the average pulse, and serializes the
  * report to a cache file. It switches back to Main to show ShareFileDialog with that file's path.
+ * The steps are logged under one tag, so that a share that shows no dialog can be traced.
  */
 package app.ui.heartratehistory
 
+import android.util.Log
 import app.bloodpressure.BloodWrapper
 import app.bmi.BmiColors
 import app.datepicker.formatDate
@@ -15,12 +17,28 @@
 import history.dialog.ShareFileDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Messages under this tag carry only counts, sizes, durations and the mode code. Pulse, age and
+// gender are health data and must not reach the log.
+private const val SHARE_LOG_TAG = "HeartRateShare"
+
 suspend fun HeartRateHistoryFragment.heartRateShareJob() = withContext(Dispatchers.IO) {
-    shareHeartRatesBlock()
+    // Both catches rethrow, so the logging does not change what the caller receives.
+    try {
+        shareHeartRatesBlock()
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way for the job to end, so it is not logged as an error.
+        Log.i(SHARE_LOG_TAG, "Sharing was cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(SHARE_LOG_TAG, "Sharing the selected records failed", e)
+        throw e
+    }
 }
 
 /**
@@ -28,12 +46,16 @@
  * dialog for that file, in the layout of the single-record share (HeartRateDetailFragment).
  */
 suspend fun HeartRateHistoryFragment.shareHeartRatesBlock() {
-    // filterIsInstance drops the ad rows, which leaves only the records whose selected flag is
-    // set.
-    val records = heartAdapter.currentList.filterIsInstance<BloodWrapper>().filter { it.selected }
+    // filterIsInstance drops the ad rows. The listed records are kept apart from the selected ones
+    // so that the log can tell an empty list from an empty selection.
+    val listed = heartAdapter.currentList.filterIsInstance<BloodWrapper>()
+    val records = listed.filter { it.selected }
     // This guard is needed because min() and max() on the dates below would throw on an empty
     // list.
-    if (records.isEmpty()) return
+    if (records.isEmpty()) {
+        Log.i(SHARE_LOG_TAG, "Nothing to share: none of the ${listed.size} listed records is selected")
+        return
+    }
     val info = sharePref.bmiInfo
     val mode = sharePref.heartModeFilterOrDefault
     // Mode 999 marks measurements taken while exercising.
@@ -61,6 +83,7 @@
             )
         )
     }
+    Log.d(SHARE_LOG_TAG, "Prepared ${rows.size} report rows for mode $mode")
     val dates = records.map { it.record.date }
     // The period runs from the earliest to the latest record date, whatever the list order is.
     val period = getString(R.string.format_from_to, formatDate(dates.min()), formatDate(dates.max()))
@@ -70,13 +93,27 @@
         getString(R.string.heart_rate_report, modeText), average, headers, headers, rows,
         System.currentTimeMillis().toString(), period
     )
+    val cacheDir = requireContext().cacheDir
     // The file name is fixed, so each share overwrites the previous report.
-    val file = File(requireContext().cacheDir, "temp_share.tmp")
-    // writeObject requires PdfReport to be Serializable, and use closes the stream even if writing
-    // fails.
-    ObjectOutputStream(FileOutputStream(file)).use { it.writeObject(report) }
+    val file = File(cacheDir, "temp_share.tmp")
+    val writeStart = System.nanoTime()
+    try {
+        // writeObject requires PdfReport to be Serializable, and use closes the stream even if
+        // writing fails.
+        ObjectOutputStream(FileOutputStream(file)).use { it.writeObject(report) }
+    } catch (e: IOException) {
+        // heartRateShareJob logs the stack trace, so only the file and disk state is added here.
+        Log.w(
+            SHARE_LOG_TAG,
+            "Writing the report failed: file holds ${file.length()} bytes, ${cacheDir.usableSpace} bytes free"
+        )
+        throw e
+    }
+    val writeMillis = (System.nanoTime() - writeStart) / 1_000_000
+    Log.d(SHARE_LOG_TAG, "Wrote the report: ${file.length()} bytes in $writeMillis ms")
     // The dialog is shown on the main thread because fragment transactions must run there.
     withContext(Dispatchers.Main) {
         ShareFileDialog.Factory.newInstance(file.path).show(childFragmentManager, ShareFileDialog::class.simpleName)
+        Log.d(SHARE_LOG_TAG, "Requested the share dialog for ${records.size} records")
     }
 }
